The resize stabilization in the top-level window layout always uses a fixed half-second window, and nothing tells the owning window when that window will run out. A stabilization only ends when `tryCommit` happens to be called again, so after the last resize event the anticipated size can linger on the children. The window's length should be choosable for each layout, with the current half second kept as the default, and a caller should be able to ask how long remains so it can schedule a final commit. Existing callers must behave exactly as today.

The layout keeps four pieces of resize state: an anticipated client size, a pending reported size, the start time of the current stabilization, and whether a stabilization is in progress. `tryCommit` starts the clock on its first call after a pending size exists. After that it returns false while the reported size equals the pending one and less than `STABILITY_NANOS` has passed since the start. The constant is `static final` at 500_000_000, so every layout instance shares one fixed half-second window.

This causes two problems. The first is that the length cannot be tuned. A window that suits one platform's resize timing may be too short or too long on another. The class already tells Windows from Linux through `isCompactMode` and `isExpandedMode`, so a per-instance window is a natural fit for a caller that wants different behaviour per platform. Today the only way to change the window would be to change it for everyone.

The second problem is that nothing reports when the window runs out. Committing is purely pull-based: the window only "passes" when somebody calls `tryCommit` with a time at or past the deadline. The owning window peer calls `isStabilizing` and then `tryCommit`, probably from its resize or paint handling. If the native window goes quiet after the last resize, no call arrives, and the anticipated size stays in force in `layoutContainer` indefinitely. A caller that could ask "how many nanoseconds are left" could arm a one-shot timer for exactly that long and then call `tryCommit`, which would commit.

I want both capabilities, and they serve one purpose: letting the owner control and predict when a stabilization ends. I considered making `STABILITY_NANOS` non-final or adding a static setter. I reject that because it is global mutable state shared by every window and would race across windows. An instance field set once in a constructor and kept final is simpler, and it is safe for the tree-locked layout code to read.

`STABILITY_NANOS` stays, because another file in the package may refer to it. Its meaning narrows to "the default". A no-argument constructor delegates to the new one with that constant, so `new ResizeStabilizingLayout()` in the window peer still gets exactly the half-second window. The new constructor takes a `long` of nanoseconds and rejects anything not positive with an `IllegalArgumentException`. This matches how `setAnticipatedSize` rejects negative sizes.

Why reject zero instead of allowing it? With a window of zero, the comparison `nanos - stableSinceNanos < stabilityNanos` is false on the very first call, since zero is not less than zero. `tryCommit` would then always reset at once, and stabilization would become a no-op that merely looks configured. A negative window behaves the same way. Refusing both up front is clearer than a layout that silently never holds.

Inside `tryCommit`, the comparison switches from the constant to the instance field, and the example comment has to follow. It becomes an example for the default window. With the default, a first call at 0 ns and the pending size returns false. A call at 400_000_000 ns also returns false, because 400_000_000 is less than 500_000_000. A call at 500_000_000 ns commits. For a layout built with 200_000_000, the 400_000_000 ns call would commit instead, because 400_000_000 is not less than 200_000_000. The wrap-safe difference stays as it is.

The remaining-time query takes the current nanosecond time, as `tryCommit` does, instead of reading a clock itself. That keeps the class free of clocks and easy to test with plain numbers. When `stabilizing` is false it returns zero. This covers two states. In the idle state there is nothing to wait for. In the other state a pending size exists but no `tryCommit` has started the clock yet, and there the right move is to call `tryCommit` anyway. Zero means "call `tryCommit` now". When stabilizing, it computes `nanos - stableSinceNanos`. If that elapsed value is at least the window, the result is zero. Otherwise the result is the window minus the elapsed time.

A time earlier than the start gives a negative elapsed value. Subtracting it would report more than a whole window. `tryCommit` treats such a time as still inside the window, so I clamp to a full window and stay consistent without overshooting. Worked through with the default window and a start at 0 ns: a query at 400_000_000 ns gives 100_000_000, a query at 600_000_000 ns gives 0, and a query at -5 gives 500_000_000.

The query does not clear or change any state. It only reads, so asking the question cannot end a stabilization as a side effect. That matters because a caller might ask from a timer thread before deciding whether to post a commit. I also add a small package-private getter for the configured window. A caller or test can then read back what it set without keeping its own copy.

Some comments now need updating. The class doc says a stabilization ends when "the stability window has passed" without saying whose window. It should say the window belongs to each layout and that its remaining time can be queried. The field doc on `STABILITY_NANOS` must say it is the default. The `tryCommit` doc stays true as written, because it speaks of "the stability window" generically.

What `layoutContainer` does is unchanged. It still resets only when the container's size differs from the pending one, and it still never looks at time. The new query exists so callers can deal with the time side from outside. Putting a clock into `layoutContainer` would couple layout passes to wall time, and it would still not fire while nothing triggers a layout.

Tests should pin down several things. The default constructor keeps the 500_000_000 boundary: false at 499_999_999 and true at 500_000_000 after a first call at 0. A custom window of 200_000_000 commits at 200_000_000 but not at 199_999_999. Zero and negative windows throw. The remaining time is 0 when idle, 0 with a pending size before the first `tryCommit`, the exact difference mid-window, 0 at and past the deadline, and a full window for a time before the start. The start may sit near `Long.MAX_VALUE` so that the counter wraps, and the remaining time should still come out right there. Finally, a query must leave `isStabilizing` true, and a later `tryCommit` at the deadline must still commit and reset.

@@ -12,7 +12,8 @@
 
 /** The {@link LayoutManager} of a top-level window. While a resize settles, children are sized to an
  * anticipated client size, and a stabilization ends when the reported size differs from the pending
- * one or the stability window has passed. */
+ * one or the stability window has passed. Each layout has its own stability window, half a second
+ * unless chosen otherwise, and callers can ask how long remains of it to schedule a final commit. */
 final class ResizeStabilizingLayout implements LayoutManager {
 
     /** The anticipated client size; null when none is set. */
@@ -27,8 +28,30 @@
     /** Whether a stabilization is in progress. */
     private boolean stabilizing;
 
-    /** How long a stabilization lasts at most, in nanoseconds. */
+    /** How long a stabilization lasts at most by default, in nanoseconds. */
     static final long STABILITY_NANOS = 500_000_000L;
+
+    /** How long a stabilization lasts at most for this layout, in nanoseconds. */
+    private final long stabilityNanos;
+
+    /** A layout whose stabilizations last at most {@link #STABILITY_NANOS}. */
+    ResizeStabilizingLayout() {
+        this(STABILITY_NANOS);
+    }
+
+    /** A layout whose stabilizations last at most the given number of nanoseconds; values that are
+     * not positive are rejected. */
+    ResizeStabilizingLayout(long stabilityNanos) {
+        // A window of zero or less would commit on the first call and never hold the anticipated
+        // size, which would only look like stabilization.
+        if (stabilityNanos <= 0) {
+            throw new IllegalArgumentException("stability window must be positive");
+        }
+        this.stabilityNanos = stabilityNanos;
+    }
+
+    /** How long a stabilization lasts at most for this layout, in nanoseconds. */
+    long stabilityNanos() { return stabilityNanos; }
 
     /** Sets the anticipated client size; negative sizes are rejected. */
     void setAnticipatedSize(Dimension clientSize) {
@@ -62,11 +85,12 @@
             stableSinceNanos = nanos;
             stabilizing = true;
         }
-        // Example: a first call at 0 ns with the pending size returns false, and so does one at
-        // 400_000_000 ns; one at 500_000_000 ns, or any call with a different size, commits.
-        // Comparing a difference keeps this correct if the nanosecond counter wraps.
+        // Example with the default window: a first call at 0 ns with the pending size returns
+        // false, and so does one at 400_000_000 ns; one at 500_000_000 ns, or any call with a
+        // different size, commits. Comparing a difference keeps this correct if the nanosecond
+        // counter wraps.
         if (!differsFromPending(contentWidth, contentHeight)
-                && nanos - stableSinceNanos < STABILITY_NANOS) {
+                && nanos - stableSinceNanos < stabilityNanos) {
             return false;
         }
         return reset();
@@ -74,6 +98,25 @@
 
     /** Whether a stabilization is in progress. */
     boolean isStabilizing() { return stabilizing; }
+
+    /** How many nanoseconds remain, at the given time, before the stability window of the current
+     * stabilization passes. Zero when no stabilization is in progress or the window has passed, in
+     * which case a call to {@link #tryCommit} is due. The state is left unchanged. */
+    long remainingStabilityNanos(long nanos) {
+        // Before the first tryCommit no window has started, so there is nothing to wait for; a
+        // tryCommit starts it.
+        if (!stabilizing) {
+            return 0L;
+        }
+        // Example with the default window started at 0 ns: a query at 400_000_000 ns gives
+        // 100_000_000 and one at 600_000_000 ns gives 0. A time before the start counts as the
+        // start, matching tryCommit, which treats it as inside the window.
+        long elapsed = nanos - stableSinceNanos;
+        if (elapsed < 0) {
+            return stabilityNanos;
+        }
+        return elapsed >= stabilityNanos ? 0L : stabilityNanos - elapsed;
+    }
 
     /** Whether a pending size exists and differs from the given size. */
     private boolean differsFromPending(int contentWidth, int contentHeight) {
